The invoice list has weaker test coverage than the invoice detail screen. Three things are unchecked. The list search is only checked by what rows it shows, not by the term it sends to the server. Nothing checks that a row left after a search opens that same invoice, and not whatever invoice held that position before. A failure on the very first list request is never exercised; only a failed second page is. These cases should be pinned down the way they already are for an invoice's lines, so that regressions in the list search or its first load cannot pass unnoticed.

Today the first test opens the invoices from the cart and checks that page 1 was requested with an empty search_text. It then searches by clicking search_tv, typing "4001" into search_et and clicking search_iv, and it checks only that the visible ids become "#4001". It never checks what went to getYourInvoiceList.php. The detail screen's search test, by contrast, asserts invoice_id, search_text and pagenumber=1 on the request. So the list could filter rows locally, or send the term on the wrong page, and the list test would still pass.

The retry block is covered on the list only for page 2. theInvoicesListLoadsTheNextPageAndRetriesAFailedOne sets failOnce after page 1 has loaded on purpose, so that page 2 is the request that fails. The first-page path has no test on the list: no check that the screen opens behind connection_block with no rows, or that try_again_btn loads the two fixture invoices. For the lines, invoiceLinesAreSearchedRetriedAndOpenTheirProduct covers this by calling failOnce before openInvoice. That call order works because openInvoices launches the app only after the failure is armed. I can use the same order for the list.

There is also nothing tying a searched row to the invoice it opens. openInvoice(row) always picks a row from the unfiltered list, newest first, so row 0 is 4002 and row 1 is 4001. After searching "4001", row 0 has to be 4001. A stale adapter or a detail fragment that takes its header from the old position would show 4002 there. Only a test that clicks through after a search can catch that.

I add two new tests and sharpen the first one. I also move the three search steps into a small searchInvoices(term) helper next to openInvoice. Both the first test and the new search-and-open test need exactly that sequence, and having it once keeps the search_tv click, which the detail screen's search does not need, in one place. I keep phone.find("search_iv") as the first test uses it now, so the helper behaves exactly like the current inline lines.

For the first test, the new assertion is requested("getYourInvoiceList.php", "search_text=4001", "pagenumber=1"). The existing checks stay: the empty-search page-1 request, the "#4001" row and the action-bar back to CartFragment. Take that search as an example. Now the test only sees the rows change from "#4002", "#4001" to "#4001". With the new check it also needs a page-1 request that carries search_text=4001.

The first-page retry test arms failOnce("getYourInvoiceList.php") and then opens the invoices. It expects connection_block VISIBLE and an empty list of invoice_id_tv_row texts. The empty check is safe because views returns an empty list when nothing matches, which text already relies on. After try_again_btn it expects GONE, the rows "#4002", "#4001", and exactly two requests containing pagenumber=1: the failed one and the retry. If the retry asked for the wrong page, or the failure dropped the request without showing the block, the count or the rows would differ.

The search-and-open test searches "4001", clicks invoice_view_btn_row at index 0 and expects InvoiceDetailFragment. The header should read invoice "4001" and order "3001", and the two lines "پیراهن چهارخانه" and "پیراهن رسمی سفید" should appear, the same values anInvoiceShowsItsLinesAndTheTotalsAfterTheLastLine checks for row 1 unfiltered. I also assert that getYourInvoice.php was not requested. The existing test says the header comes from the list row, and that should hold for a filtered row too. Without the search, index 0 would open 4002, so the test really tells filtered from unfiltered positions.

Nothing outside the test class changes. No existing assertion is loosened or removed. The file's opening comment still describes the searchable list and the failOnce retry block correctly, so it needs no edit. Apart from searchInvoices, the tests rely only on helpers this class already calls: failOnce, requested, requests, openInvoices, text, texts, view, views, click, navFrame, phone.type and phone.find. They reuse the fixture values the other tests already assert.

@@ -43,14 +43,27 @@
         assertEquals(List.of("#3002", "#3001"), texts("invoice_order_id_tv_row"));
         assertTrue(requested("getYourInvoiceList.php", "customer_id=1001", "seller_id=7", "pagenumber=1", "search_text="));
 
-        click(view("search_tv"));
-        phone.type("search_et", "4001");
-        click(phone.find("search_iv"));
+        searchInvoices("4001");
         assertEquals(List.of("#4001"), texts("invoice_id_tv_row"));
+        // The term goes to the server as search_text on page 1, not as a filter over the rows.
+        assertTrue(requested("getYourInvoiceList.php", "search_text=4001", "pagenumber=1"));
 
         // The action bar's back goes straight to the cart, even while a search is showing.
         click(view("actionbar_back_btn"));
         assertTrue(navFrame() instanceof CartFragment);
+    }
+
+    @Test
+    public void aSearchedInvoiceOpensThatInvoice() {
+        // After the search only invoice 4001 is left, so row 0 is 4001, not the newest invoice 4002.
+        openInvoices();
+        searchInvoices("4001");
+        click(views("invoice_view_btn_row").get(0));
+        assertTrue(navFrame() instanceof InvoiceDetailFragment);
+        assertEquals("4001", text("invoice_id_tv"));
+        assertEquals("3001", text("order_id_tv"));
+        assertTrue(requests("getYourInvoice.php").isEmpty());
+        assertEquals(List.of("پیراهن چهارخانه", "پیراهن رسمی سفید"), texts("invoice_product_title_tv_row"));
     }
 
     @Test
@@ -76,6 +89,20 @@
         // were sent in all.
         assertEquals(27, list.getAdapter().getItemCount());
         assertEquals(2, requests("getYourInvoiceList.php").stream().filter(r -> r.contains("pagenumber=2")).count());
+    }
+
+    @Test
+    public void theInvoicesListRetriesAFailedFirstPage() {
+        // The first list request fails, so the list opens behind the retry block with no rows.
+        failOnce("getYourInvoiceList.php");
+        openInvoices();
+        assertEquals(View.VISIBLE, view("connection_block").getVisibility());
+        assertTrue(texts("invoice_id_tv_row").isEmpty());
+        click(view("try_again_btn"));
+        assertEquals(View.GONE, view("connection_block").getVisibility());
+        assertEquals(List.of("#4002", "#4001"), texts("invoice_id_tv_row"));
+        // The failed request and the retry, both for page 1.
+        assertEquals(2, requests("getYourInvoiceList.php").stream().filter(r -> r.contains("pagenumber=1")).count());
     }
 
     @Test
@@ -200,6 +227,13 @@
         click(views("invoice_view_btn_row").get(row));
     }
 
+    /** Opens the invoice list's search field, types the term and runs the search. */
+    private void searchInvoices(String term) {
+        click(view("search_tv"));
+        phone.type("search_et", term);
+        click(phone.find("search_iv"));
+    }
+
     /**
      * An absent view fails with the whole screen dump instead of an index error.
      */
